Double-tapping the body of a text message opens it in the full-screen text preview, but double-tapping the quoted message shown with a reply does nothing. The quote is a separate message, often the longer of the two, and the small quote block is a poor place to read it.

Double-tapping the quoted text should open that quoted message in the same preview, without the sender's name in front. An empty quote should open nothing. Long-pressing the quote must still offer the message operations, a single tap should act as a tap on the body does, and the body's own behaviour must not change.

The row already has a way to read a text message in full: a double tap on the body goes through mGestureDetector, whose onDoubleTap starts TextPreviewActivity with mTextContent and applies a fade transition. The comment on mTextContent says it is filled on each touch of the message view, minus any reply prefix. So the preview only ever knows about the body, and the reply prefix is deliberately left out of it.

The quote gets far less. Where the reply block is bound, the row builds content from the sender's name and replaceContent, converts it for emoji and sets it on tvReply. The next thing wired is ivReplyNav, the icon that hands the tap to a listener. Nothing at that point makes tvReply itself respond to a double tap, so the quoted text can be seen in the block but not opened.

A concrete case shows the gap. Suppose the quoted sender is named X and the quoted text is hi, so tvReply shows "X: hi". Today a double tap on that text starts no preview from this row. With the new wiring, mReplyContent becomes "hi" on the first touch and the second tap opens the preview with "hi". With no user record the block shows just "hi", and the preview again gets "hi".

I pass replaceContent to the preview rather than the text shown in tvReply. The displayed string carries the name and a colon, and stripping them again would mean rebuilding the same prefix and comparing against it. The bare quoted text is already in hand at the point of binding, and leaving the name out matches how the body preview treats its own prefix.

The tempting shortcut is to reuse mGestureDetector and simply write the quote into mTextContent on touch. I don't want that, because a detector judges a double tap from the position and timing of successive events, and each view reports positions in its own coordinates. A tap on the body followed quickly by a tap on the quote could then look like two taps in the same spot and open a preview nobody asked for. A second detector with its own field, mReplyContent, keeps the two sequences apart. Both handlers still go through one openTextPreview method, so the activity start and the fade stay identical.

The detector must also receive the whole tap sequence. SimpleOnGestureListener returns false from onDown, so a touch listener that returns the detector's result does not consume the press by itself. If tvReply were not clickable, Android would stop sending it the rest of the gesture and the double tap would never be recognised. Giving the quote a click listener makes it clickable, which solves that, and the click has a natural meaning: it calls onInterceptChildTouchEvent with true, exactly as a tap on textMessage does.

Making the quote clickable has a cost I have to cover. A press on it is now consumed there, so it no longer reaches the parent, and the long-press listener on viewFrame would stop firing for that area. The quote therefore needs a long-press listener of its own, or people would lose the operations dialog when pressing on a quote.

That listener would be the third copy of the same code. The ones on viewFrame and textMessage have the same body: they ask onInterceptChildTouchEvent with false, show the operations dialog if allowed, and return isBlockTouchEvent. I move that into createOpLongClickListener and use it for all three views. The calls, their order and the return value are the same as before, so the frame and the body behave as they do today. The only thing that varies is the message, which each listener captures at bind time as now.

Recycling deserves a thought, since one row object can bind several messages. The quoted text is passed into bindReplyTouch and captured by the touch listener, and mReplyContent is refilled on every touch before the detector runs. So a double tap opens the quote of the view actually under the finger, not the one that was bound last. Each bind with a quote replaces all three listeners on tvReply, so an old message is not left behind on a reused quote.

An empty quote is the remaining edge. If replaceContent is an empty string, the block can still show "X: ", and opening a blank screen on a double tap would be odd. The new handler checks mReplyContent with TextUtils.isEmpty and does nothing in that case. I leave the body handler without such a check, because its behaviour is not supposed to change here.

For compatibility, TextLeftMessageRow and TextRightMessageRow extend this class, and they need no change: the new members are private and bindView keeps its signature. The Activity cast moves into openTextPreview, so rows still need an Activity context, and the comment beside the detector should say where the cast now happens. One point still has to be checked in the layouts: whether a parent of the quote reacts to a plain tap today, since that tap now goes through onInterceptChildTouchEvent instead.

A test should bind a reply with sender X and text hi, send two quick taps to tvReply and expect one preview started with "hi". It should repeat this with empty quoted text and expect none. Further cases should pin that a long press on the quote reaches the operations dialog under the same condition as the body, that one tap on the body followed by one on the quote opens nothing, and that a double tap on the body still previews the body.

@@ -5,7 +5,8 @@
  * phone and URL taps come back through onPhoneClick and onUrlClick. It also wires tap, long-press,
  * double-tap and timed link touches, and shows a tip bar for recent sent messages that carry an
  * intelligent result. mYyMessage and mTextContent keep the last bound message and the last touched
- * text for canReply and the double-tap preview.
+ * text for canReply and the double-tap preview. Double-tapping the quote previews the quoted
+ * message instead, from mReplyContent.
  */
 package com.galnovex.sns.im.adapter.chat.text;
 
@@ -66,6 +67,11 @@
      * opens it in the preview.
      */
     private String mTextContent;
+    /**
+     * Quoted text without the sender's name. Filled on each touch of the quote, so it belongs to
+     * the view under the finger even when this row object has bound other messages since.
+     */
+    private String mReplyContent;
     /**
      * Times each press so that a long press does not also click a link. A release more than 300 ms
      * after the press goes to Touch.onTouchEvent, which scrolls but clicks no link span. For
@@ -252,6 +258,7 @@
                 String content = String.format("%s%s", yyUser != null ? yyUser.getName() +": " : "", replaceContent);
                 CharSequence replyMessage = EmojiUtil.convertNormalStringToSpannableString(getContext(), content, DensityUtils.sp2px(getContext(), fontSize-3));
                 viewHolder.tvReply.setText(replyMessage);
+                bindReplyTouch(viewHolder.tvReply, yyMessage, replaceContent);
                 viewHolder.ivReplyNav.setOnClickListener(new AntiFastClickListener() {
                     @Override
                     protected void onValidClick(View v) {
@@ -293,18 +300,7 @@
 			viewHolder.textMessage.setVisibility(View.VISIBLE);
 
             //文字长按操作
-            viewHolder.viewFrame.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Both long-press listeners open the operations dialog only when
-                    // onInterceptChildTouchEvent allows it. Their return value comes from
-                    // isBlockTouchEvent, which decides whether the long press is consumed.
-                    if (TextMessageRow.this.onInterceptChildTouchEvent(yyMessage, false)) {
-                        showOpMessageDialog(yyMessage);
-                    }
-                    return isBlockTouchEvent(yyMessage);
-                }
-            });
+            viewHolder.viewFrame.setOnLongClickListener(createOpLongClickListener(yyMessage));
             //点击链接监听事件，长按走 bubbleContainer = false
             viewHolder.textMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -314,15 +310,7 @@
                     TextMessageRow.this.onInterceptChildTouchEvent(yyMessage, true);
                 }
             });
-            viewHolder.textMessage.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (TextMessageRow.this.onInterceptChildTouchEvent(yyMessage, false)) {
-                        showOpMessageDialog(yyMessage);
-                    }
-                    return isBlockTouchEvent(yyMessage);
-                }
-            });
+            viewHolder.textMessage.setOnLongClickListener(createOpLongClickListener(yyMessage));
             viewHolder.textMessage.setMovementMethod(linkMovementMethod);
             // Copied into a final local because the anonymous touch listener below captures it.
             final String finalPrefixContent = prefixContent;
@@ -456,15 +444,71 @@
     }
 
     /**
-     * Created at field initialisation from the base class's context. onDoubleTap casts that
+     * The operations dialog opens only when onInterceptChildTouchEvent allows it. The return value
+     * comes from isBlockTouchEvent, which decides whether the long press is consumed.
+     */
+    private View.OnLongClickListener createOpLongClickListener(final YYMessage yyMessage) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextMessageRow.this.onInterceptChildTouchEvent(yyMessage, false)) {
+                    showOpMessageDialog(yyMessage);
+                }
+                return isBlockTouchEvent(yyMessage);
+            }
+        };
+    }
+
+    /**
+     * Wires the quote like the message body. The click listener also makes the view clickable, so
+     * it receives the whole tap sequence that the gesture detector needs.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindReplyTouch(View replyView, final YYMessage yyMessage, final String quotedText) {
+        replyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextMessageRow.this.onInterceptChildTouchEvent(yyMessage, true);
+            }
+        });
+        replyView.setOnLongClickListener(createOpLongClickListener(yyMessage));
+        replyView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mReplyContent = quotedText;
+                return mReplyGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void openTextPreview(String text) {
+        TextPreviewActivity.startTextPreviewActivity(context, text);
+        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Created at field initialisation from the base class's context. openTextPreview casts that
      * context to Activity for the fade transition, so rows need an Activity context.
      */
     private GestureDetector mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
         // 双击
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            TextPreviewActivity.startTextPreviewActivity(context, mTextContent);
-			((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            openTextPreview(mTextContent);
+            return super.onDoubleTap(e);
+        }
+    });
+
+    /**
+     * Separate from mGestureDetector, so a tap on the body followed by a tap on the quote is not
+     * taken for a double tap.
+     */
+    private GestureDetector mReplyGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!TextUtils.isEmpty(mReplyContent)) {
+                openTextPreview(mReplyContent);
+            }
             return super.onDoubleTap(e);
         }
     });
